The home-screen tests leave several steps of each flow unchecked. The start test confirms only the class name of the intent that is launched. It never shows that the welcome page can actually be built from that intent, or that a single click starts only one screen. The rate-dialog test starts at two stars, so the empty starting state and the one-star state are never pinned. The privacy test never confirms that pressing the button, before release, starts nothing. I want these intermediate states covered, so that a regression at any step fails here rather than further on.

Every test in this class begins from a freshly set-up `ActivityMain` with the main looper drained. Each one then drives one flow of the home screen. The three flows are the start button, the rate dialog and the privacy button. Each test asserts the end state of its flow well. Most of the states in between are never checked, and those are where a regression could hide without failing anything.

Take the start flow first. After `performClick` on `button_start`, the test reads the next started activity and compares its component class name with `ActivityWelcome_1`. That proves an intent was aimed at the right class. It does not prove that the intent can bring the welcome page up. The privacy test already builds its page from the captured intent through `Robolectric.buildActivity(...).setup()`, and its comment explains why: that is the way a tap reaches the screen. I want the start flow to get the same treatment. I will keep the started intent in a local and run it through `buildActivity` for `ActivityWelcome_1`. Then I will assert that the built page is not finishing, so that a page which closes itself on creation would be caught.

A second gap in the same flow concerns how many screens start. `getNextStartedActivity` pops one intent from the shadow's queue. After it has been read once, a second read should return null if one click started exactly one screen. A double launch is a realistic mistake in a click handler, for example a listener attached twice. That check costs one line, and it sits before the welcome page is built so that the queue holds only what the click produced.

Now the rate dialog. The loop presses the right arrow twice and then pins a rating of 2. Below three stars, it checks that the dialog is still showing and that the application shadow has no started activity. The comment says each press raises the rating by one star. Two presses giving 2 therefore only follows if the bar starts at 0. That starting state is implied but never asserted. I will assert a rating of 0 as soon as the dialog is found. I will also stop after the first press and assert a rating of 1, with the dialog showing and nothing started. At present a listener that opened the store at one star and was somehow undone by the second press would pass. Checking each step below the threshold closes that gap.

The key presses are where the code is awkward. The same `onKeyDown` call, with a freshly built `KeyEvent`, appears once inside the loop and again for the third star. Now that I want to press one star at a time, repeating that long line three times would bury the intent of the test. I will add a small private static helper that presses the right arrow a given number of times. It uses exactly the call the test already makes, so its behaviour is unchanged. Each star step then reads as one line with its count.

I considered a few other checks for the rate dialog. One was whether the fresh dialog opened for the never path also starts at 0 stars. The test's comment calls that dialog fresh, but I cannot be sure the activity builds a new dialog rather than reshowing an old one. The back key is similar: I do not know whether the dialog is cancelable. I leave both alone, because each would rest on a guess about code outside this test.

Next, the privacy button. The test dispatches a down event, checks the scale at 0.95, dispatches an up event, checks the scale back at 1, idles and then reads the started intent. The javadoc states the contract: pressing shrinks the button, and releasing restores it and clicks. The "clicks on release" half is checked only after the release. If the button clicked on the down event, the intent would already be queued. The final read would still find it, and the test would pass. I will assert that `shadowOf(main).getNextStartedActivity()` is null right after the down event and the scale checks. I will not idle there. A press can post a delayed long-press check, and draining it is not what this check is about. The existing idle after release stays where it is.

Here is how the new assertions play out, given that each press adds one star. Under the present lines, the rate test sees only the ratings 2 and 3. Under the new lines, it sees 0 when the dialog opens and 1 after the first press, with the dialog showing and a null started activity. It then sees 2 after the second press, with the same checks as today, and 3 after the third, with the dialog closed and the store URI started. For the privacy button, today's test reads one intent, after release. With the new check, the queue read after the down event must be null, and the read after release must still be `ActivityPrivacy`.

No existing check is dropped or loosened. The rating 2 assertion, the dialog-showing checks, the null started activity, the store URI, the never path and every scale value all stay. The class-name comparison for the welcome page is kept, reading from the local instead of the inline call. The `isFinishing` check on `main` and its comment also stay.

The helper needs no new imports. `RatingBar` and `KeyEvent` are already imported, and `ActivityWelcome_1` lives in the same package as the test. Building the welcome page uses `Robolectric.buildActivity` exactly as the privacy test already does.

The comment on the rating loop has to change, because it describes two presses in a loop and says the next assert pins 2. I will rewrite it to say that each press adds one star and that the below-threshold checks run after one star and again after two. The file header lists what the tests check, so I will extend it with the new points. Those are that the welcome page builds from the captured intent, that one click starts only one screen, that the rating starts empty and that a press alone starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen, each starting from a freshly set-up ActivityMain with the
  * main looper drained. They check that the promo text takes the logo's place and a review request
- * is logged, and that start opens the first welcome page. They check that the rate dialog opens
- * the store listing from three stars and that its never button closes it without navigating. They
- * also check that the privacy button shrinks on press and opens ActivityPrivacy, whose web view is
- * given GFX.PRIVACY_POLICY.
+ * is logged, and that start opens exactly one screen, the first welcome page, which builds from the
+ * captured intent. They check that the rate dialog begins with no stars, stays open at one and two
+ * stars, opens the store listing from three stars and that its never button closes it without
+ * navigating. They also check that the privacy button shrinks on press without starting anything
+ * and, on release, opens ActivityPrivacy, whose web view is given GFX.PRIVACY_POLICY.
  */
 package com.selvera.vblinkseven.Activities;
 
@@ -58,9 +59,17 @@
         assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("requestInAppReview")));
 
         main.findViewById(R.id.button_start).performClick();
-        assertEquals(ActivityWelcome_1.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent welcome = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityWelcome_1.class.getName(), welcome.getComponent().getClassName());
         // The home screen stays alive behind the welcome page rather than finishing.
         assertFalse(main.isFinishing());
+        // One click starts only the one welcome page.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // The captured intent builds the welcome page, the same way the privacy screen is reached
+        // below.
+        ActivityWelcome_1 page = Robolectric.buildActivity(ActivityWelcome_1.class, welcome).setup().get();
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -68,11 +77,17 @@
         main.findViewById(R.id.button_rate_us).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RatingBar stars = dialog.findViewById(R.id.ratingbar);
-        // Each right-arrow press raises the rating by one star, so two presses give 2, which the
-        // next assert pins; below three stars the dialog stays open and nothing starts.
-        for (int i = 0; i < 2; i++) {
-            stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        // The dialog opens with no stars chosen.
+        assertEquals(0f, stars.getRating(), 0f);
+
+        // Each right-arrow press raises the rating by one star; below three stars the dialog stays
+        // open and nothing starts, checked after one star and again after two.
+        pressStars(stars, 1);
+        assertEquals(1f, stars.getRating(), 0f);
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        pressStars(stars, 1);
         assertEquals(2f, stars.getRating(), 0f);
         assertTrue(dialog.isShowing());
         // The store intent is looked for on the application's shadow, not the activity's, here and
@@ -81,7 +96,7 @@
 
         // The third press reaches 3 stars, which closes the dialog and starts a view of the market
         // details URI for this package.
-        stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressStars(stars, 1);
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.selvera.vblinkseven", store.getDataString());
@@ -103,6 +118,9 @@
         privacy.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(0.95f, privacy.getScaleX(), 0f);
         assertEquals(0.95f, privacy.getScaleY(), 0f);
+        // The press alone only shrinks the button; the click, and so the navigation, waits for the
+        // release.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         privacy.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(1f, privacy.getScaleX(), 0f);
         // Idling runs anything the release posted before the started intent is read.
@@ -117,4 +135,11 @@
         // The shadow records the last URL passed to loadUrl; the page is not fetched.
         assertEquals(GFX.PRIVACY_POLICY, shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** Presses the right arrow on the rating bar {@code count} times, one star per press. */
+    private static void pressStars(RatingBar stars, int count) {
+        for (int i = 0; i < count; i++) {
+            stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+    }
 }
